The scanning screen forgets where it was whenever the activity is recreated, for example when the device is rotated or the system brings the screen back after reclaiming it. The counter of items scanned on this screen drops back to 0, the last-scanned line vanishes, and the status banner and product details are cleared. An operator in the middle of an inventory count loses track of how many items were recorded and what the last result was. After recreation the screen should show the same counter, last-scanned code, status banner and product details as before, and keep counting from there.

Everything this screen shows about the scanning session lives in plain instance fields: productCounterValue, lastScannedItem, and whatever scanAction last pushed into the banner and product detail views. onCreate sets lastScannedItem to null and then calls initializeValues, which writes "0" into the counter, hides the last-scanned line and the detail fields with GONE, and clears the banner. That is right for a fresh visit from the sync-action screen. It is also what happens when Android recreates the activity after a configuration change or process death, because nothing is carried across. A new instance starts with productCounterValue at 0, so the next successful scan shows 1 even though several transactions were already stored during this visit.

Here is a concrete case. Scan three valid codes. The counter reads "3", the banner shows the okay message, and the last-scanned line holds the third code with its description and size underneath. Rotate the device. Today the counter reads "0", the banner is empty, and the last-scanned line and detail fields are gone. The next valid scan makes the counter read "1". With the fix, the counter still reads "3" after rotation, the same code, banner and details come back, and the next valid scan makes it "4".

A duplicate shows the same gap. Scanning an already-recorded code puts up the already-scanned banner with the original scan time formatted by Utils.formatTimeHoursMinutes. After rotation that message is lost today. With the fix, the banner reappears with the same status code and the same timestamp, so it shows the same time again.

I will use the standard instance-state mechanism. An onSaveInstanceState override writes five things into the Bundle: the counter, the last-scanned code, the id of the product whose details are on screen, the last status code, and its timestamp. onCreate already receives savedInstanceState. After initializeValues and initializeActions have run, it hands a non-null bundle to a small restore method. That method puts the counter back and feeds the other values through the existing setLastItemScanned, refreshDisplayedProduct and changeStatus, so the restored screen is drawn by the same code that draws it during scanning.

I considered two other approaches. One is to reload the counter from the database. The field's comment defines it as a count of what this screen created, and the only transaction lookup the file uses, getScanTransactionByType, matches by code and type without regard to customer, so it cannot answer "how many for this visit". The other is to keep state somewhere outside the activity. That would not survive process death, and the file uses no library that provides it. The Bundle covers both rotation and restoration and needs nothing new.

The detail fields need one decision. I could save the description and size text, or I could save the product id and query again on restore. refreshDisplayedProduct already queries the row and fills both views, so saving the id keeps one source of truth. For that I need to know which product is actually on screen. The method sets a new nullable displayedProductId field: null in the branch that hides the fields, and the product id only in the branch where the row was found. When the row is missing, the method only logs an error and the previous text stays visible. In that case the remembered id stays as it was too, so it keeps matching what the user sees. The Javadoc gets a sentence about this. On save, the id goes into the bundle only when it is non-null. On restore, containsKey decides whether refreshDisplayedProduct is called at all, and getLong's result is boxed into the Long parameter.

For the banner, changeStatus records statusCode and timeStamp in two new fields before it posts showScanMessage. I use 0 to mean that no status has been shown. That is safe because the MESSAGE_ codes start at 1, and the comment on them already says an unlisted code leaves the banner unchanged. The restore method only calls changeStatus for a non-zero code, so a screen saved before any scan keeps the empty banner that initializeValues sets. Calling changeStatus from onCreate is fine. It runs on the UI thread, just like the editor listener the existing comment refers to, so runOnUiThread runs the update at once.

The last-scanned code is simpler. getString returns null when the key is missing, and it also returns null when the saved value was null. Only a non-null code goes through setLastItemScanned, which sets the field, the text and VISIBLE. Otherwise the line stays GONE as initializeValues left it. When no product id was saved, the detail fields likewise stay GONE rather than INVISIBLE. The screen looks the same either way, and the only difference is layout space, which matches a fresh start.

The order inside onCreate matters. initializeValues resets the counter, the last-scanned line, the detail fields and the banner, so the restore has to run after it or the reset would undo the restored views. The text typed into etScannedID is a separate concern. As an EditText with an id, it probably has its text saved and restored by the framework in onRestoreInstanceState, which runs after onCreate. A half-typed code therefore survives as it does today, and I leave that alone.

Some things do not change. A fresh start with a null bundle behaves exactly as before. scanAction's decisions, what gets stored, the duplicate lookup and onBackPressed are untouched. The customer is still read from GarmentAssistantApp in onCreate, so the name header is unaffected. The comment on productCounterValue says the counter is per activity instance. That stops being true, so I reword it to say the count covers this screen, is not loaded from the database, and is carried across recreation through the saved state. The bundle keys are private string constants next to the MESSAGE_ codes. Nothing outside the activity reads them, and no stored format or server exchange depends on them.

There are a few edge cases. Suppose the remembered product row is deleted between save and restore. refreshDisplayedProduct then logs its existing error and the fields stay hidden, which is acceptable. A flagged product that is rejected as not valid calls refreshDisplayedProduct(null), so the remembered id is cleared and the rejection banner is what gets restored. Any change to the customer is outside this screen's control and stays so.

A test should drive the screen through the existing scan helper for a few valid codes and one duplicate. It should then recreate the activity and assert that the counter text, the last-scanned text and its visibility, the banner text including the formatted time, and the detail texts match what was there before. It should also check that one more valid scan raises the counter by one from the restored value. A second case should recreate before any scan and check that the counter shows "0", the banner is empty and the optional views stay GONE.

@@ -45,6 +45,20 @@
 	private static final int MESSAGE_ALREADY_SCANNED = 3;
 	
 	private static final int MESSAGE_NOT_VALID = 4;
+	
+	/**
+	 * Keys under which the scanning state is kept in the saved instance state, so a recreated
+	 * activity (rotation, restoring after the process was reclaimed) shows the same screen.
+	 */
+	private static final String STATE_PRODUCT_COUNTER = "productCounter";
+	
+	private static final String STATE_LAST_SCANNED_ITEM = "lastScannedItem";
+	
+	private static final String STATE_DISPLAYED_PRODUCT_ID = "displayedProductId";
+	
+	private static final String STATE_STATUS_CODE = "statusCode";
+	
+	private static final String STATE_STATUS_TIMESTAMP = "statusTimestamp";
 
 	private TextView customerName;
 	private TextView productCounter;
@@ -61,10 +75,21 @@
 	private String lastScannedItem;
 	
 	/**
-	 * Counts only the transactions created by this activity instance; it starts at 0 and is not
-	 * loaded from the database.
+	 * Counts only the transactions created on this screen; it starts at 0, is not loaded from the
+	 * database, and is carried over through the saved instance state when the activity is recreated.
 	 */
 	private int productCounterValue;
+	
+	/**
+	 * The product whose details are currently on screen, or null when the details are hidden.
+	 */
+	private Long displayedProductId;
+	
+	/**
+	 * The last status passed to changeStatus, 0 while none has been shown, and its timestamp.
+	 */
+	private int lastStatusCode;
+	private long lastStatusTimestamp;
 	
 	/**
 	 * Holds the state that Utils.toggleKeyboard returned last time, and is passed back to it on
@@ -83,6 +108,45 @@
 		this.initializeFields();
 		this.initializeValues();
 		this.initializeActions();
+
+		if (savedInstanceState != null) {
+			this.restoreScanState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PRODUCT_COUNTER, productCounterValue);
+		outState.putString(STATE_LAST_SCANNED_ITEM, lastScannedItem);
+		if (displayedProductId != null) {
+			outState.putLong(STATE_DISPLAYED_PRODUCT_ID, displayedProductId);
+		}
+		outState.putInt(STATE_STATUS_CODE, lastStatusCode);
+		outState.putLong(STATE_STATUS_TIMESTAMP, lastStatusTimestamp);
+	}
+
+	/**
+	 * Puts back the counter, last-scanned line, product details and status banner that
+	 * onSaveInstanceState stored; it runs after initializeValues has reset the screen.
+	 */
+	private void restoreScanState(Bundle savedInstanceState) {
+		productCounterValue = savedInstanceState.getInt(STATE_PRODUCT_COUNTER, 0);
+		productCounter.setText(String.valueOf(productCounterValue));
+
+		String restoredItem = savedInstanceState.getString(STATE_LAST_SCANNED_ITEM);
+		if (restoredItem != null) {
+			this.setLastItemScanned(restoredItem);
+		}
+
+		if (savedInstanceState.containsKey(STATE_DISPLAYED_PRODUCT_ID)) {
+			this.refreshDisplayedProduct(savedInstanceState.getLong(STATE_DISPLAYED_PRODUCT_ID));
+		}
+
+		int statusCode = savedInstanceState.getInt(STATE_STATUS_CODE, 0);
+		if (statusCode != 0) {
+			this.changeStatus(statusCode, savedInstanceState.getLong(STATE_STATUS_TIMESTAMP, 0));
+		}
 	}
 	
 	@Override
@@ -234,6 +298,10 @@
 	 */
 	private void changeStatus(final int statusCode, final long timeStamp) {
 		
+		// Remembered so the banner can be shown again after the activity is recreated.
+		lastStatusCode = statusCode;
+		lastStatusTimestamp = timeStamp;
+		
 		// scanAction runs from the editor listener on the UI thread, where runOnUiThread runs the
 		// update at once instead of queuing it.
 		ScanProductsSRActivity.this.runOnUiThread(() -> ScanProductsSRActivity.this.showScanMessage(statusCode, timeStamp));
@@ -287,10 +355,12 @@
 	/**
 	 * A null productId hides the fields with INVISIBLE, which keeps their layout space, whereas
 	 * initializeValues used GONE. If the product row is missing, only an error is logged and the
-	 * previous text stays on screen.
+	 * previous text stays on screen. The product actually on screen is remembered so it can be
+	 * shown again after the activity is recreated.
 	 */
 	private void refreshDisplayedProduct(Long productId) {
 		if (productId == null) {
+			displayedProductId = null;
 			this.productDescription.setVisibility(View.INVISIBLE);
 			this.productDescription.setText(null);
 			this.sizeDescription.setVisibility(View.INVISIBLE);
@@ -301,6 +371,7 @@
 			CustomerProduct product = DatabaseHelper.getInstance().getCustomerProductDbManager().queryForId(productId);
 
 			if (product != null) {
+				displayedProductId = productId;
 				
 				this.productDescription.setVisibility(View.VISIBLE);
 				this.productDescription.setText(product.getProductDescription());
